When this ad listener goes wrong, the failures say almost nothing. Its fields are reused with different types depending on which constructor built it, and the public `delegate` can be reassigned at any time. A wrong value there surfaces as a bare ClassCastException or NullPointerException from deep inside an ad callback, with no hint of which callback or which role was involved. The "#007" remote-call message does not say which callback hit it. The banner path throws away the load error it receives before running the failure callback. Failures should name the callback, the expected role and what was actually found, and the banner's load error should reach the log.

This listener has two personalities, selected by `kind`. With kind 0 it wraps a `ResponseCallbackHolder`. Each of `a`, `b`, `g`, `h`, `i` and `q` takes `this.lock` and casts `this.delegate` straight to `com.google.android.gms.ads.AdListener` before forwarding. With kind 1 the same fields hold a failure callback in `lock`, a load callback in `delegate` and the banner view in `owner`. `b` and `h` then cast them to `Function0` and `z3.f_2` without any checks.

The weak point is that `delegate` is public and not final. The kind 0 constructor leaves it null on purpose, and something else is expected to assign a listener later. Nothing stops that assignment from putting in the wrong kind of object. The same holds for a kind 1 instance whose load callback gets overwritten, with null or with an `AdListener`, by code that assumes the forwarding behaviour.

In every one of those cases the failure today is an unexplained runtime exception thrown from an SDK callback. Suppose a kind 0 instance has `delegate` set to a `String`. Then `a()` throws a ClassCastException from the cast line. Suppose instead a kind 1 instance has `delegate` set to null. Then `h()` throws a NullPointerException from `((Function0)this.delegate).invoke()`. Neither message says that `delegate` was the field at fault, what type it should have held, or which of the six callbacks found the problem.

The remote-controller refresh has a smaller version of the same gap. `b` and `h` each repeat the same block: fetch `adManager` and `controller` from the holder, try `adManager.getController()`, and on `RemoteException` call `K3.h.i("#007 Could not call remote method.", remoteException)`. Both copies print the identical text. Someone reading that message cannot tell whether it came from the failure path or the load path.

The kind 1 branch of `b` also ignores its `error` argument entirely. It goes straight to the failure callback, so the only concrete detail about why the banner failed is dropped.

I want one lookup for the forwarding target, used by all six kind 0 callbacks, named `forwardingTarget` and taking the callback's name. It returns null when `delegate` is null, which keeps the existing "skip forwarding until a listener is assigned" behaviour. It returns the listener when it really is an `AdListener`. Anything else becomes an `IllegalStateException` whose message names the callback and the actual class. The check stays inside the existing `synchronized (this.lock)` blocks, so it reads `delegate` under the same monitor as before. If it throws, the monitor is released as usual on exit.

For kind 1 I add a matching `bannerCallback(value, role, callback)`. It returns the value when it is a `Function0` and otherwise throws with the callback name, the kind, the role ("failure" or "load") and the value's class, or "null". In `h`, the `owner` cast gets an `instanceof z3.f_2` check with its own message, placed after the load callback has run, so the order of effects stays what it is now. A small `describe` helper produces the class name or "null", so the three messages word that part the same way.

I am deliberately not validating the kind 1 constructor arguments up front. The banner code constructs this listener with lambdas, and the fields could be swapped out later anyway. A check at construction would miss the later reassignment that the public `delegate` invites. A check at the point of use catches both. It also leaves construction behaving exactly as it does today for every existing caller.

The duplicated refresh moves into `refreshController(callback)`, together with the comment explaining that the controller is refetched on every call and that `controller.h` is given null when the manager is null or the remote call fails. That comment stays true, because the null-manager and exception paths are unchanged. The remote failure message keeps its "#007" prefix, in case anything searches logs for it, and gains the callback name plus the fact that null goes to the controller. For `b` it reads "#007 Could not call remote method while handling b; passing null to the controller." The call still goes through `K3.h.i` with the same two-argument shape.

I also considered catching exceptions thrown by the user-supplied `Function0` callbacks, or by the forwarded listener, and logging them instead. I reject that because it would change which exceptions escape from these callbacks. That is a behavioural decision beyond making existing failures legible. The new exceptions only replace ClassCastException and NullPointerException in cases that already failed. Every correctly configured path behaves as before.

In the kind 1 branch of `b`, I log the error with the tag the class already uses in `g`, "CollapsibleBanner", at warning level, as "b: ad failed to load: " followed by the error's string form. Then the failure callback runs as before. String concatenation turns a null error into "null" instead of throwing, so a null argument still reaches the failure callback.

Here is what a caller would notice. A misconfigured `delegate` in kind 0 now produces an `IllegalStateException` instead of a ClassCastException. For the `String` example above, `a()` now throws "DelegatingAdListener.a: delegate must be an AdListener to forward to, but was java.lang.String". A missing or wrong load callback in kind 1 now produces an `IllegalStateException`; the null example gives "DelegatingAdListener.h: kind 1 needs a Function0 as the load callback, but it was null". The remote-call message text gains the callback name, and kind 1 `b` writes one warning line per failure.

Nothing else moves. `a`, `i` and `q` stay no-ops for kind 1, and `g` still logs the impression. The class comment at the top still describes the field reuse correctly. The `delegate` field comment still holds, since null continues to mean "skip forwarding".

A test should pin down several cases. A kind 0 listener with `delegate` null must not throw from any callback. With a real `AdListener` assigned, each callback must reach the matching method. With a non-listener object assigned, each callback must throw `IllegalStateException` whose message starts with "DelegatingAdListener." plus the callback name. For kind 1, `b` must still invoke the failure lambda, and `h` must invoke the load lambda and then request layout on the view's root. Reassigning `delegate` to null on a kind 1 instance must make `h` fail with the "load callback" message. Finally, a holder whose `adManager.getController()` throws `RemoteException` must still pass null to the controller and still forward to the listener.

@@ -42,7 +42,7 @@
     switch (kind) {
       case 0:
         synchronized (this.lock) {
-          com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) this.delegate;
+          com.google.android.gms.ads.AdListener listener = forwardingTarget("a");
           if (listener != null) {
             listener.a();
           }
@@ -55,31 +55,19 @@
 
   @Override
   public final void b(com.google.android.gms.ads.LoadAdError error) {
-    // Kind 1 falls out of the switch and runs the failure callback stored in lock.
-    switch (kind) {
-      case 0:
-        ResponseCallbackHolder responseCallbackHolder = (ResponseCallbackHolder)this.owner;
-        // The controller is refetched on every call; if the manager is null or the remote call
-        // throws RemoteException, controller.h is given null.
-        final RemoteAdManager adManager = responseCallbackHolder.adManager;
-        o4.s_2 controller = responseCallbackHolder.controller;
-        RemoteController remoteController = null;
-        if (adManager != null) {
-          try {
-            remoteController = adManager.getController();
-          } catch (RemoteException remoteException) {
-            K3.h.i("#007 Could not call remote method.", remoteException);
-          } 
-        }
-        controller.h(remoteController);
-        synchronized (this.lock) {
-          com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) this.delegate;
+    // Kind 1 falls out of the switch, logs the error and runs the failure callback stored in lock.
+    switch (kind) {
+      case 0:
+        refreshController("b");
+        synchronized (this.lock) {
+          com.google.android.gms.ads.AdListener listener = forwardingTarget("b");
           if (listener != null)
             listener.b(error); 
           return;
         } 
     } 
-    ((Function0)this.lock).invoke();
+    Log.w("CollapsibleBanner", "b: ad failed to load: " + error);
+    bannerCallback(this.lock, "failure", "b").invoke();
   }
 
   @Override
@@ -87,7 +75,7 @@
     switch (kind) {
       case 0:
         synchronized (this.lock) {
-          com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) this.delegate;
+          com.google.android.gms.ads.AdListener listener = forwardingTarget("g");
           if (listener != null) {
             listener.g();
           }
@@ -105,26 +93,21 @@
     // layout pass on the ad view's root view.
     switch (kind) {
       case 0:
-        ResponseCallbackHolder responseCallbackHolder = (ResponseCallbackHolder)this.owner;
-        final RemoteAdManager adManager = responseCallbackHolder.adManager;
-        o4.s_2 controller = responseCallbackHolder.controller;
-        RemoteController remoteController = null;
-        if (adManager != null) {
-          try {
-            remoteController = adManager.getController();
-          } catch (RemoteException remoteException) {
-            K3.h.i("#007 Could not call remote method.", remoteException);
-          } 
-        }
-        controller.h(remoteController);
-        synchronized (this.lock) {
-          com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) this.delegate;
+        refreshController("h");
+        synchronized (this.lock) {
+          com.google.android.gms.ads.AdListener listener = forwardingTarget("h");
           if (listener != null)
             listener.h(); 
           return;
         } 
     } 
-    ((Function0)this.delegate).invoke();
+    bannerCallback(this.delegate, "load", "h").invoke();
+    if (!(this.owner instanceof z3.f_2)) {
+      throw new IllegalStateException(
+          "DelegatingAdListener.h: kind " + kind
+              + " needs the ad view in owner to request a layout pass, but it was "
+              + describe(this.owner));
+    }
     ((z3.f_2)this.owner).getRootView().requestLayout();
   }
 
@@ -133,7 +116,7 @@
     switch (kind) {
       case 0:
         synchronized (this.lock) {
-          com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) this.delegate;
+          com.google.android.gms.ads.AdListener listener = forwardingTarget("i");
           if (listener != null) {
             listener.i();
           }
@@ -149,7 +132,7 @@
     switch (kind) {
       case 0:
         synchronized (this.lock) {
-          com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) this.delegate;
+          com.google.android.gms.ads.AdListener listener = forwardingTarget("q");
           if (listener != null) {
             listener.q();
           }
@@ -171,4 +154,50 @@
     this.delegate = loadCallback;
     this.owner = adView;
   }
+
+  /**
+   * Returns the listener that kind 0 callbacks forward to, or null while none is assigned.
+   * Anything else stored in delegate is reported with the callback that found it.
+   */
+  private com.google.android.gms.ads.AdListener forwardingTarget(String callback) {
+    Object target = this.delegate;
+    if (target == null || target instanceof com.google.android.gms.ads.AdListener) {
+      return (com.google.android.gms.ads.AdListener) target;
+    }
+    throw new IllegalStateException(
+        "DelegatingAdListener." + callback + ": delegate must be an AdListener to forward to, but was "
+            + describe(target));
+  }
+
+  /** Returns a kind 1 callback stored in a reused field, or explains which one is wrong. */
+  private Function0 bannerCallback(Object value, String role, String callback) {
+    if (value instanceof Function0) {
+      return (Function0) value;
+    }
+    throw new IllegalStateException(
+        "DelegatingAdListener." + callback + ": kind " + kind + " needs a Function0 as the " + role
+            + " callback, but it was " + describe(value));
+  }
+
+  private void refreshController(String callback) {
+    ResponseCallbackHolder responseCallbackHolder = (ResponseCallbackHolder)this.owner;
+    // The controller is refetched on every call; if the manager is null or the remote call
+    // throws RemoteException, controller.h is given null.
+    final RemoteAdManager adManager = responseCallbackHolder.adManager;
+    o4.s_2 controller = responseCallbackHolder.controller;
+    RemoteController remoteController = null;
+    if (adManager != null) {
+      try {
+        remoteController = adManager.getController();
+      } catch (RemoteException remoteException) {
+        K3.h.i("#007 Could not call remote method while handling " + callback
+            + "; passing null to the controller.", remoteException);
+      }
+    }
+    controller.h(remoteController);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
